The view model factory's create method returns a PersonalInfoViewModel when it is asked for a broad type such as ViewModel. That hands callers an object they never asked for. Only the six known classes, requested exactly, should be built. Any other request, including a supertype, should fail with the existing unknown-class error.

At present create goes through six branches, and each one asks whether modelClass.isAssignableFrom the listed class. That test is true when the requested class is the listed class or any supertype of it. Asking for ViewModel.class is therefore accepted by the first branch and returns a PersonalInfoViewModel. The comment above the branches admits this, but nothing relies on it. A caller that passes a base type through a generic helper by mistake gets a PersonalInfoViewModel with a UserViewModel companion, and nothing tells it so. Any superclass the six types probably share, such as AndroidViewModel, has the same problem. The factory's job is to pair each known view model with its companion, so only those six requests should succeed.

I considered reversing the test to listedClass.isAssignableFrom(modelClass). That would accept subclasses of the listed types and then return the base instance, which the unchecked (T) cast would let through until a ClassCastException appeared far from its cause. Comparing with == is the honest contract. The factory builds exactly these six classes, so each branch should match exactly one request. Class objects are canonical within a class loader, so identity comparison is enough. It also means branch order no longer matters.

Every activity and fragment that uses the factory passes getInstance(mApplication) to the lifecycle machinery. That machinery calls create with the concrete class from the provider's get call, which is almost certainly one of the six exact types, so those paths behave the same as today. The comment about branch order becomes false and needs rewriting. The class header's summary of create should also say that matching is exact.

Two examples. create(ViewModel.class) returns a PersonalInfoViewModel today. With the new code it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". create(TeamViewModel.class) returns a TeamViewModel paired with a TeamViewModel2 both before and after. A test should check that each of the six classes still produces its own type, and that ViewModel.class and AndroidViewModel.class now throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that builds the app's view models, each paired with a freshly constructed
  * companion from the viewmodel2 package that shares the same Application. getInstance lazily
- * creates one instance with double-checked locking. create tests the requested class against six
- * known types in order and throws for anything else. clearInstance lets tests drop the singleton
+ * creates one instance with double-checked locking. create matches the requested class exactly
+ * against six known types and throws for anything else, including their supertypes. clearInstance
+ * lets tests drop the singleton
  * so that the next getInstance call builds a new one.
  */
 package com.valtevio.camera.mvvm;
@@ -62,23 +63,22 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class is the requested class or a subtype of
-        // it, so branch order matters: asking for ViewModel.class matches this first branch and
-        // yields a PersonalInfoViewModel.
-        if (modelClass.isAssignableFrom(PersonalInfoViewModel.class)) {
+        // Each branch matches one exact class, so a supertype such as ViewModel.class is not
+        // mistaken for one of the known view models and branch order does not matter.
+        if (modelClass == PersonalInfoViewModel.class) {
             return (T) new PersonalInfoViewModel(application, new UserViewModel(application));
-        } else if (modelClass.isAssignableFrom(FileViewModel.class)) {
+        } else if (modelClass == FileViewModel.class) {
             return (T) new FileViewModel(application, new FolderViewModel(application));
-        } else if (modelClass.isAssignableFrom(TemplateViewModel.class)) {
+        } else if (modelClass == TemplateViewModel.class) {
             return (T) new TemplateViewModel(application, new TemplateViewModel2(application));
-        } else if(modelClass.isAssignableFrom(TeamViewModel.class)){
+        } else if(modelClass == TeamViewModel.class){
             return (T) new TeamViewModel(application, new TeamViewModel2(application));
-        } else if (modelClass.isAssignableFrom(AttendanceViewModel.class)){
+        } else if (modelClass == AttendanceViewModel.class){
             return (T) new AttendanceViewModel(application, new AttendanceViewModel2(application));
-        } else if(modelClass.isAssignableFrom(OrganizationViewModel.class)){
+        } else if(modelClass == OrganizationViewModel.class){
             return (T) new OrganizationViewModel(application, new PlaceholderViewModel(application));
         }
-        // Reached for any requested class that none of the six branches accepts.
+        // Reached for any requested class other than the six known ones, supertypes included.
         throw new IllegalArgumentException("Unknown ViewModel class: "+ modelClass.getName());
     }
 
